The organisation DAO test only checks seeded ids that exist. Nothing says what the queries give for an id that matches nothing: an unknown department, user, role or post. Callers in the engine need an empty list there, not null and not an exception. The column helper is also fragile. If a query returns null, or a row lacks the requested key, the test fails with a bare NullPointerException or a confusing list of nulls instead of a clear message. The test should pin down the empty-result behaviour for every list query and report malformed results plainly.

The test class runs each query of `WfOrganJdbcDao` against the seeded database and compares one column of the result with the expected ids. Every assertion that passes an id uses one the seed contains: SALES, E_LIU, E_LI, E_WANG, S_LIU, S_SALES, CORP, WORKFLOWADMIN, FINANCE. Only one assertion touches the edge at all. It checks that `getRoleByOrgan("E_LIU")` is empty for a user without a role. So the test never says what a lookup by an id outside the seed returns. For code that resolves participants of a workflow step, that is a real question. A department that was deleted or a misspelt role should yield nobody, not null and not an exception.

The second weakness is in `column`. It calls `rows.size()` directly, so a DAO method that returns null fails with an unexplained NullPointerException inside the helper. It also calls `get(name)` on each row map. A key the row does not contain gives null, and that null goes into the list. Take three rows whose maps hold only a differently spelt key. `column` builds [null, null, null], and `Collections.sort` then throws a NullPointerException when it compares them. With one such row there is no comparison, and `assertEquals(List.of("SALES"), [null])` fails with a message that hides the cause. In both cases the failure points at the wrong thing.

I want `column` to check its input before it reduces it. A null `rows` should fail through `assertNotNull` with a message saying the query returned null instead of a list. Each row should be checked with `containsKey(name)` before its value is taken. The failure message names the row index, the missing column and the row's key set, so a column alias that changed in the SQL is obvious at once. With that guard, `column(null, "ORGAN_ID")` fails with "the query returned null instead of a list" rather than an NPE. A row keyed only by something else fails with "row 0 has no column ORGAN_ID: [...]". An empty list still loops zero times and returns an empty list, so every existing assertion behaves as before.

With that in place, the empty-result cases can go through the same helper. `assertEquals(List.of(), column(dao.getDepartment(UNKNOWN), "DEPARTMENT_ID"))` checks two things in one line: the result is a list and not null, and it has no rows. I prefer this to `assertTrue(...isEmpty())`, which the file uses once. On a null result that form throws an NPE, while the helper now reports it clearly. For a non-empty result, `assertEquals` also shows which ids came back. I leave the existing `isEmpty` check alone, because it still holds and tightening it is not needed.

For the unknown id I use one constant, `UNKNOWN`, with the value "NO_SUCH_ORGAN". It serves as organ, user, role and post id alike, since none of the seeded ids look like it. One named value keeps the intent readable, and changing it later touches a single line. Each test then gets a short block that calls every list query it already covers with that id. The department test covers `getUnderOrganPer`, `getDepartment`, `getDirectLeader` and `getUnderOrganByPrincipal`. The employee test covers `getUnderOrgan`, `getUserByOrgan` and `getUnderOrganByType`; for the last, I keep the type "2" and make only the root unknown. The role test covers `getOrganByRole` and `getRoleByOrgan`. The tree test covers `getParentList`, the one-argument `getAllOrgan` and `getUnderList`. The no-argument `getAllOrgan` takes no id, so it has no unknown-id case.

I leave `getOrganTypeByOrgan` out of the edge cases. It returns a single string, not rows. Whether a missing organ should give null, an empty string or an exception is a separate decision, and the present lines do not suggest which one the engine relies on. Pinning one down here would be guessing. The list queries are different: a query over the tables that matches no row naturally gives an empty list. The tree walks are probably built on such queries too, so an empty result is the contract worth fixing.

A possible catch is that one of the tree methods, say `getParentList` or `getUnderList`, might walk the hierarchy in Java and fail when the starting post does not exist. If that is so, the new assertion reports it with the thrown exception, and that is exactly the kind of gap the test should expose. Likewise, if the DAO maps an empty result to null somewhere, the `assertNotNull` in `column` now names it instead of crashing.

The header comment describes what `column` does and what the tests compare. It needs a sentence about the new checks in the helper and about the unknown-id case in each test, so that it stays true. No other comment becomes false: the note about `getRoleByOrgan` for a user without a role still describes its assertion.

Nothing outside the test changes. `setUp`, the seeded expectations and the sort in `column` stay as they are. `column` keeps its signature, and every call to it with well-formed rows returns the same sorted values as now. The test now pins down two things. Each list query answers an id outside the seed with an empty list. Malformed query results fail with a message that names the missing column or the null result.

@@ -2,7 +2,9 @@
  * Runs the organisation DAO's queries against the seeded database and compares one column of each
  * result with the expected ids. setUp wires the DAO to the shared seeded data source once. column
  * reduces a list of row maps to the sorted values of one key, so the assertions do not depend on
- * row order.
+ * row order. It fails with a message when the DAO hands back null instead of a list or when a row
+ * lacks the key, rather than collecting nulls that would later break the sort. Each test also asks
+ * about an id that is not in the seed and expects no rows back.
  */
 package net.privatra.workflow.wfclient.wfdefinition.dao.jdbc;
 
@@ -23,6 +25,9 @@
 
 	static WfOrganJdbcDao dao;
 
+	/** An id that no table of the seed contains. */
+	static final String UNKNOWN = "NO_SUCH_ORGAN";
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		dao = new WfOrganJdbcDao();
@@ -33,9 +38,13 @@
 	}
 
 	static List column(List rows, String name) {
+		assertNotNull(rows, "the query returned null instead of a list");
 		List values = new ArrayList();
-		for (int i = 0; i < rows.size(); i++)
-			values.add(((Map) rows.get(i)).get(name));
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			assertTrue(row.containsKey(name), "row " + i + " has no column " + name + ": " + row.keySet());
+			values.add(row.get(name));
+		}
 		Collections.sort(values);
 		return values;
 	}
@@ -47,6 +56,11 @@
 		assertEquals(List.of("E_LI"), column(dao.getDirectLeader("E_LIU"), "PRINCIPAL_ID"));
 		// Only the two employees under the principal are returned, without the principal itself.
 		assertEquals(List.of("E_CHEN", "E_LIU"), column(dao.getUnderOrganByPrincipal("E_LI"), "ORGAN_ID"));
+		// An id that matches nothing gives empty lists, not null and not an exception.
+		assertEquals(List.of(), column(dao.getUnderOrganPer(UNKNOWN), "ORGAN_ID"));
+		assertEquals(List.of(), column(dao.getDepartment(UNKNOWN), "DEPARTMENT_ID"));
+		assertEquals(List.of(), column(dao.getDirectLeader(UNKNOWN), "PRINCIPAL_ID"));
+		assertEquals(List.of(), column(dao.getUnderOrganByPrincipal(UNKNOWN), "ORGAN_ID"));
 	}
 
 	@Test
@@ -58,6 +72,10 @@
 		assertEquals(List.of("chen", "li", "liu"), column(dao.getUserByOrgan("SALES"), "USER_ID"));
 		assertEquals(List.of("E_CHEN", "E_LI", "E_LIU", "E_WANG", "E_ZHANG"),
 				column(dao.getUnderOrganByType("CORP", "2"), "ORGAN_ID"));
+		// An organ that is not in the seed has no employees and no users, whatever the type.
+		assertEquals(List.of(), column(dao.getUnderOrgan(UNKNOWN), "ORGAN_ID"));
+		assertEquals(List.of(), column(dao.getUserByOrgan(UNKNOWN), "USER_ID"));
+		assertEquals(List.of(), column(dao.getUnderOrganByType(UNKNOWN, "2"), "ORGAN_ID"));
 	}
 
 	@Test
@@ -66,6 +84,9 @@
 		assertEquals(List.of("WORKFLOWADMIN"), column(dao.getRoleByOrgan("E_WANG"), "ROLE_ID"));
 		// A user with no role gives an empty list rather than null.
 		assertTrue(dao.getRoleByOrgan("E_LIU").isEmpty());
+		// Neither an unknown role nor an unknown employee finds anything.
+		assertEquals(List.of(), column(dao.getOrganByRole(UNKNOWN), "ORGAN_ID"));
+		assertEquals(List.of(), column(dao.getRoleByOrgan(UNKNOWN), "ROLE_ID"));
 	}
 
 	@Test
@@ -77,5 +98,9 @@
 		assertEquals(List.of("E_CHEN", "E_LI", "E_LIU", "SALES"), column(dao.getUnderList("S_SALES"), "ORGAN_ID"));
 		// The organisation type comes back as a single string instead of rows.
 		assertEquals("2", dao.getOrganTypeByOrgan("FINANCE"));
+		// Walking up or down from a post that does not exist gives no rows.
+		assertEquals(List.of(), column(dao.getParentList(UNKNOWN), "ORGAN_ID"));
+		assertEquals(List.of(), column(dao.getAllOrgan(UNKNOWN), "ORGAN_ID"));
+		assertEquals(List.of(), column(dao.getUnderList(UNKNOWN), "ORGAN_ID"));
 	}
 }
